Combined date conditions such as month(-1,0).thisdate(26,25) cannot express a period that starts in one month and ends in another, because the shift part is treated as one number for both ends. Accept a pair there, even beside a single position; single-shift conditions must convert as before.

The combined form reads its first part as one number, and the range strings write that same startNum into both the start and the end add call. The position can therefore differ between the two ends but the shift cannot. A period from the 26th of last month to the 25th of this month, or from last Friday to this Thursday, has no spelling. Writing a comma in the shift part does not help: startNum then probably holds the whole text between the parentheses, comma included, and lands in the JavaScript as it is.

For month(-1,0).thisdate(26,25) the start side today comes out as add(-1,0, 'month').date(26), and the end side carries the same -1,0, so add receives three arguments and neither end means what was written. With the pair split, the start becomes add(-1, 'month').date(26).startOf('date') and the end becomes add(0, 'month').date(25).endOf('date'). For year(-1).thismonth(0,2) both ends still get add(-1, 'year'), because substringBefore and substringAfter return the whole string when there is no comma.

I split startNum once, after both parts have been read, instead of teaching every unit prefix about commas. That keeps the rule in one place, and the week branch and the general branch both pick it up. The remaining question is a pair of shifts next to a single position, as in month(-1,0).thisdate(1). Dropping the second shift silently would be misleading, so I treat it as a range whose ends share the position: the 1st of last month through the end of the 1st of this month. That means the choice between range and single output has to look at both parts, not only at the second.

LogicExpressionParser hands the resulting string to the DateParser function, and the range keeps the same "start" and "end" keys, so nothing should need to change there. Tests should pin the exact strings for a pair in both parts, a pair beside a single position, a week case such as week(-1,0).thisweekday(4,3), which should give isoWeekday(5) and isoWeekday(4) with shifts -1 and 0, and the unchanged output for a single shift with and without a range of positions.

@@ -295,8 +295,8 @@
 
         /**
          * Combines a unit shift from the part before the dot with a calendar setter from the part
-         * after it. The split keeps only the first two pieces. The start part is read as a single
-         * number, and commas only matter in the end part.
+         * after it. The split keeps only the first two pieces. A comma in either part makes the
+         * result a range, and a part without a comma applies its one number to both ends.
          */
         private fun makeMomentJsByYYYYAndThisYYYY(script: String): String {
             // xxx.thisxxx 形式
@@ -382,15 +382,24 @@
                 endYYYY = ""
                 startThisYYYY = "";
             }
+            // A comma in the start part gives each end its own shift. For example
+            // "month(-1,0).thisdate(26,25)" runs from the 26th of last month to the 25th of this
+            // month. Without a comma both ends keep the same number.
+            val isRange = start.contains(",") || end.contains(",")
+            val endNum = startNum.substringAfter(",")
+            startNum = startNum.substringBefore(",")
+            if (!end.contains(",")) {
+                startThisYYYY = endYYYY
+            }
             // When the start part is a week shift, the setter is always isoWeekday with the number
             // plus one, whatever the this-part's unit. For example "week(1).thisweekday(0,4)"
             // spans next ISO week's Monday start to its Friday end.
             return if (start.startsWith("week(")) {
-                if (end.contains(",")) {
+                if (isRange) {
                     "$JSON_STRINGIFY_START.add(${
                         startNum
                     }, 'isoweek').isoWeekday(${endYYYY.toInt().inc()}).startOf('day').valueOf().toString(), $END_MOMENT.add(${
-                        startNum
+                        endNum
                     }, 'isoweek').isoWeekday(${(startThisYYYY.toInt().inc()).toString()}).endOf('day')$JSON_SUFFIX})";
                 } else {
                     "$MOMENT.add(${
@@ -401,12 +410,12 @@
                 // Dropping the first four characters ("this") gives the setter name; "thisday(2)"
                 // yields "day".
                 val toScript = end.substring(4, end.indexOf("("))
-                // Both ends reuse the same shift startNum. For example "year(-1).thismonth(0,2)"
+                // A single start number shifts both ends. For example "year(-1).thismonth(0,2)"
                 // gives start moment().add(-1, 'year').month(0).startOf('month') and end
                 // moment().add(-1, 'year').month(2).endOf('month').
-                if (end.contains(",")) {
+                if (isRange) {
                     "$JSON_STRINGIFY_START.add(${startNum}, '$startYYYY').${toScript}($endYYYY).startOf('$toScript').valueOf().toString(), $END_MOMENT.add(${
-                        startNum
+                        endNum
                     }, '$startYYYY').${toScript}($startThisYYYY).endOf('$toScript')$JSON_SUFFIX})";
                 } else {
                     "$MOMENT.add(${startNum} , '$startYYYY').$toScript($endYYYY)$JSON_SUFFIX";
